A scout pod from an earlier prologue arrival can interfere with the arrival place its owner holds now. When the old pod is finally removed, or is entered and left once more, the place held for a later arrival is given back or gets that old pod's removal time, and a new pod can inherit its predecessor's deadline. The player then loses his place in the middle of an arrival. A pod should affect only the place it belongs to. Pod removal itself must stay as it is, and the self-check should cover the rule.

The link between a scout pod and an arrival place runs through the owner alone. The pod carries its owner under POD_OWNER, and both podLeft and removeIfDue use that owner to reach whatever place he holds at that moment. Nothing there asks whether the place has anything to do with the pod in hand. That is harmless as long as a player has one arrival and one pod in his life, and wrong as soon as an older pod outlives its own arrival.

An older pod can do that. The comment in podLeft says itself that a pod may be unloaded when its time comes, which is why the due time is also kept on the place. So a place can probably be given back while its pod still sits in an unloaded chunk, and the pod is only removed when that chunk loads again. If the owner has started another arrival by then, he holds a place again, possibly the very same spot, and flying there is just what loads the old chunk.

With values: the old pod has UUID A and a due time of 11200, and its owner holds a place for a new arrival with no pod recorded on it yet. At game time 50000 the chunk comes back and A is removed on Earth. Under the present condition the owner is not null and the level is the overworld, so release runs for him with the reason "his scout pod is gone", and the pending place is no longer his. Under the new condition the held place names no pod, heldWith returns null, and A is removed without the place being touched.

This matters to the landing that follows. The impact code asks arrived whether the player has a place and only then looks the place up to decide about its crater, so an arrival whose place has been taken away probably goes on as if it never had one.

podLeft has the same fault in a quieter form. Suppose the place records pod B and the owner climbs into A once more and leaves it at time 50000. Today the place gets a kapsel_frist of 50000 plus REMOVE_AFTER, a deadline that belongs to A, although B may still be in use. With the new lookup, A still gets its own due time in its persistent data, because that line does not depend on the place, while the place recorded for B stays unchanged.

The third spot is claimPod. It overwrites RECORD_POD on the held place but leaves any kapsel_frist standing. If the place records A with 11200 and B is claimed at 50000, the place then says that B was due long ago, and whatever judges the place by that field can let it go as soon as B is unloaded. I clear the field when the recorded pod changes. If the same pod is claimed twice I keep it, since the pod's own due time is not cleared by a claim either and the two should go on agreeing.

The pod's UUID is already stored on the place under RECORD_POD, so comparing it needs no new field, and saved worlds keep their format. I considered stamping each pod with the coordinates of its place, but arrived and craterDug probably move a place, and a free place can be handed out again at the same coordinates, so a position would not tell two arrivals apart. Dropping the release from removeIfDue and leaving it to a periodic pass would hold a finished place longer than today, which I do not want either.

A place that records no pod at all has to count as belonging to no pod. It is tempting to treat it as a match for the owner's sake, but that is exactly the state between being given a place and claiming the pod, the one most exposed to the fault. The normal course still works: claimPod writes the same UUID on the pod's place that podLeft and removeIfDue later compare, so a pod removed in its own arrival releases its place as before. A place held while the claim happened somewhere other than Earth would not carry the UUID; I take that to be out of the ordinary, but it still has to be checked against the caller.

The order of the tests in removeIfDue matters. The overworld comparison must come before the saved places are asked for, because the comment there warns that of(level) on another dimension reads a different store. With the pod comparison last, a removal elsewhere still never touches that store.

The self-check can pin this down without a world, since the comparison and the recording work on plain tags. It should show that a place without a pod answers to no pod, that claiming the same pod again keeps the deadline, that a different pod clears it, and that afterwards the place answers to the new pod and no longer to the old one. The caller collects whatever check returns, so one more possible message fits the way it is used.

@@ -151,6 +151,17 @@
         return null;
     }
 
+    /** The place held by a player if this very pod is recorded on it, or null. */
+    private CompoundTag heldWith(UUID player, UUID pod) {
+        CompoundTag site = heldBy(player);
+        return holdsPod(site, pod) ? site : null;
+    }
+
+    /** Whether this pod is the one recorded on the place; a place still waiting for its pod has none. */
+    private static boolean holdsPod(CompoundTag site, UUID pod) {
+        return site != null && site.m_128403_(RECORD_POD) && site.m_128342_(RECORD_POD).equals(pod);
+    }
+
     /** How long a failed River search blocks the next one - five minutes. */
     static final long RETRY_RIVER = 6000L;
     /** Game time until which the River search is not tried again. */
@@ -346,18 +357,28 @@
         CompoundTag site = siteOf(player.m_284548_(), player.m_20148_());
         if (site != null) {
             // Kept on the place as well, so the pod is still found while its player is offline.
-            site.m_128362_(RECORD_POD, pod.m_20148_());
+            recordPod(site, pod.m_20148_());
             of(player.m_284548_()).m_77762_();
         }
     }
 
-    /** Sets when the pod that was left is to be removed, on the pod and on its owner's held place. */
+    /** Records a pod on a place; the due time of another pod recorded there before does not pass on to it. */
+    private static void recordPod(CompoundTag site, UUID pod) {
+        if (!holdsPod(site, pod)) {
+            site.m_128473_("kapsel_frist");
+        }
+        site.m_128362_(RECORD_POD, pod);
+    }
+
+    /** Sets when the pod that was left is to be removed, on the pod and on the held place it is recorded on. */
     static void podLeft(ServerLevel earth, SpacePodEntity pod) {
         long due = earth.m_46467_() + REMOVE_AFTER;
         pod.getPersistentData().m_128356_(POD_DUE, due);
-        // Also kept on the held place: the pod may be unloaded when its time comes.
+        // Also kept on the held place: the pod may be unloaded when its time comes. A place its owner
+        // holds for another arrival is left alone.
         CompoundTag d = pod.getPersistentData();
-        CompoundTag site = d.m_128403_(POD_OWNER) ? siteOf(earth, d.m_128342_(POD_OWNER)) : null;
+        CompoundTag site = d.m_128403_(POD_OWNER)
+                ? of(earth).heldWith(d.m_128342_(POD_OWNER), pod.m_20148_()) : null;
         if (site != null) {
             site.m_128356_("kapsel_frist", due);
             of(earth).m_77762_();
@@ -377,7 +398,7 @@
         return ownPod && due > 0L && now >= due && !ridden;
     }
 
-    /** Removes a tagged scout pod whose time is over and releases its owner's place on Earth. */
+    /** Removes a tagged scout pod whose time is over and releases the place on Earth it is recorded on. */
     private static boolean removeIfDue(ServerLevel level, Entity e) {
         if (e instanceof SpacePodEntity pod) {
             CompoundTag d = pod.getPersistentData();
@@ -390,7 +411,9 @@
             // Release only on Earth: the places live in Earth's saved data, and of(level) on
             // another dimension would read and mark a different store.
             pod.m_146870_();
-            if (owner != null && level.m_46472_().equals(Level.f_46428_)) {
+            // The owner may hold a place for a later arrival by now; an older pod must not take it.
+            if (owner != null && level.m_46472_().equals(Level.f_46428_)
+                    && of(level).heldWith(owner, pod.m_20148_()) != null) {
                 release(level, owner, "his scout pod is gone");
             }
             DMZSparking.LOGGER.info("[Prologue] scout pod of {} at {} removed (its time after the arrival).",
@@ -567,6 +590,26 @@
                 || podDone(false, 0L, 200L, false)) {
             return List.of("a site whose pod was unloaded could stay held for good - or be let go before its time or with its pod standing");
         }
+        // A pod counts only for the place it is recorded on, not for one its owner holds for a later arrival.
+        ArrivalSites again = new ArrivalSites();
+        UUID owner = new UUID(0, 9);
+        UUID oldPod = new UUID(1, 8);
+        UUID newPod = new UUID(1, 9);
+        CompoundTag later = new CompoundTag();
+        later.m_128362_("fuer", owner);
+        again.sites.add(later);
+        // Still waiting for its pod, the place answers to none.
+        boolean waitingTaken = again.heldWith(owner, oldPod) != null;
+        recordPod(later, oldPod);
+        later.m_128356_("kapsel_frist", 100L);
+        // The same pod recorded again keeps its due time, another one starts without.
+        recordPod(later, oldPod);
+        boolean sameKept = later.m_128441_("kapsel_frist") && again.heldWith(owner, oldPod) == later;
+        recordPod(later, newPod);
+        if (waitingTaken || !sameKept || later.m_128441_("kapsel_frist")
+                || again.heldWith(owner, oldPod) != null || again.heldWith(owner, newPod) != later) {
+            return List.of("the pod of an earlier arrival could release or time out the site of a later one");
+        }
         return List.of();
     }
 }
